The rotation list cannot be sorted by more than one field. As soon as a second sort field is given, the names in the sort order run together into one unknown column. When rotation name and organization are both requested, their values are also read back by column names that can be identical, so one can stand in for the other. Any combination of the supported sort fields should give a valid query, ordered in the sequence given, with each value coming from its own column. A field given twice should count once, at its first position. Sorting by a single field must keep returning what it does today.

The method that builds the sort query takes a list of sort fields and loops over it, so it is clearly meant to accept several. Each case appends its column to orderByClause, and nothing in the loop ever puts a separator between two of them. With one field that is harmless. With two, the names are glued together.

The constants make this easy to show. Take Weeks followed by AlignmentDate. The first case appends WEEKS, the second appends ALIGNMENTDATE, and the order text ends up as WEEKSALIGNMENTDATE. That is a single identifier matching no column or alias, so the database should reject the statement. What I want from the same input is WEEKS, ALIGNMENTDATE with a comma between them, and the select clause can stay as it is.

The select side doesn't have this fault, because every selected expression already starts with its own comma. It has a different problem, which would only show once the ordering is repaired. The Name case selects the rule's name column from A, and the Organization case selects a field of the joined organization table from E, and neither has an alias. If that organization field is also called NAME, which is probably so, the result holds two columns with one name.

The reading side then can't tell them apart. For Organization, getPaginationDataFieldValue asks the rowset for the bare organization field name, and for Name it asks for the bare rule column name. With two columns of the same name, both calls most likely return the same one. A rotation "Nights" in organization "Plant" would then report "Nights" for both fields, or "Plant" for both, depending on how the rowset resolves the duplicate. Adding commas alone would swap a failing query for one that can quietly sort on the wrong value, so both have to be handled together.

For the organization value I follow what the class already does for the calendar period fields: select it under a fixed alias held in a constant, and read it back by that constant. Weeks and AlignmentDate work this way through weeksFieldName and alignmentDateFieldName. A third constant beside them, with a value that is clearly not a plain column name, keeps the organization value distinct from the rule's name whatever the organization column is called.

The order terms for ID and Name need a qualifier too. Today they are appended bare. Once organization is joined as E, a bare ID or NAME can refer to either table, and a database may call it ambiguous. The rule table is already addressed as A in the select clause and in the join condition, so A.ID and A.NAME are safe and mean the same column as before when only one field is requested. For Name followed by Organization, taking NAME as both column names, the present text is NAMEE.NAME and the new text is A.NAME, E.NAME.

The separator needs some care. The obvious check is whether orderByClause already has content, but that assumes the buffer arrives empty. This method never writes the ORDER BY keyword itself, so the caller adds it either before or after the call, and I would have to check the base class to know which. If the keyword is already in the buffer, a plain length check would put a comma straight after it and break even single-field sorting. I therefore record the length on entry and add a comma only when the buffer has grown past that point. That is right in both situations.

I considered building the list of terms separately and joining them at the end. That works, but every case would then write to a local collection while the other clauses are still appended in place, and the method would mix two styles. A small helper that appends one column with its separator keeps the cases as short as they are now, and the rule about commas lives in one spot.

The two calendar period cases build the same sub-select and differ only in the field index and the alias. Both also need the separator, and in both the alias has to match between the select and the order text. I move that shared text into a second helper that takes the index and the alias once and uses the alias in both places. The generated sub-select is the same text as before: field 1 for Weeks and field 2 for AlignmentDate, limited to the period the rule points at. The inner alias E stays inside the sub-select, so it doesn't clash with the organization join.

The list type also allows the same field twice. For Organization that would add the table to the from clause a second time under the same alias E, which is an error in its own right, and for any field it would repeat a sort column. A second mention can't change the order anyway, since ties left by the first mention are equal on that field. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the first positions. Organization, Weeks, Organization then behaves exactly like Organization, Weeks.

The combined case with Organization also touches the where clause, but I see no need to change how it is built. The join condition is qualified on both sides with A and E, and because repeats are dropped it is appended at most once.

Sort direction is the one thing I can't settle here. The method receives no ascending flag, so the direction is probably applied by the base class, either in SQL or through the comparators. If it appends a single DESC after the whole text, SQL applies that to the last column only. That has to be checked before descending order over several fields is relied on. Nothing in this change makes a single-field descending sort behave differently, because the text for one field still ends in one column.

Callers need no changes. The work rule manager bean calls getRotationsForOrgAndAncestors, whose signature stays as it is, and the aliases are internal to the query and its reader. For one field, the Weeks, AlignmentDate and Organization order text is the same as today, and ID and Name only gain the qualifier.

Tests should pin the order text for each field alone, then Weeks with AlignmentDate giving WEEKS, ALIGNMENTDATE, and the reverse sequence giving the reverse text. One case should start with a buffer that already holds a prefix and confirm that no comma follows it. Another should pass Organization twice and expect a single join. The most valuable one runs against a database with Name and Organization together, on a rotation whose name differs from its organization's, and checks that both values come back as themselves.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	private CalendarPeriodDAO calendarPeriodDAO;
 	private static final String weeksFieldName = "WEEKS";
 	private static final String alignmentDateFieldName = "ALIGNMENTDATE";
+	/**
+	 * Alias of the organization sort value. It keeps that value apart from the rule's own name
+	 * column when a query sorts by both.
+	 */
+	private static final String organizationFieldName = "ORGANIZATIONSORTNAME";
 
 	public RotationDAO()
 	{
@@ -159,8 +165,9 @@
 				return rowData.getObject(Column.Name.getFieldInfoEntry().getFieldName());
 
 			case Organization:
-				OrganizationFieldInfo ofi = new OrganizationFieldInfo();
-				return rowData.getObject(ofi.getFieldName(1));
+				// Read by alias, because the organization column may be named like the rule's
+				// name column.
+				return rowData.getObject(organizationFieldName);
 				
 			case Weeks:
 				return rowData.getObject(weeksFieldName);
@@ -176,24 +183,32 @@
 	{
 		CalendarPeriodFieldInfo cpfi = new  CalendarPeriodFieldInfo();
 		
-		for (DBSortField sf : sortFields)
+		// Anything already in the buffer on entry is not a sort column, so only text added after
+		// this position calls for a separator.
+		int orderByStart = orderByClause.length();
+
+		// A field given twice would repeat its sort column, and for Organization also its join.
+		// Only the first occurrence counts; the order of the fields is kept.
+		for (DBSortField sf : new LinkedHashSet<DBSortField>(sortFields))
 		{
 			RotationSortField sortField = (RotationSortField) sf;
 			switch (sortField)
 			{
 				case ID:
-					orderByClause.append(Column.ID.getFieldInfoEntry().getFieldName());
+					// Qualified, because the organization join can bring in a second ID column.
+					appendOrderByColumn(orderByClause, orderByStart, "A." + Column.ID.getFieldInfoEntry().getFieldName());
 					break;
 
 				case Name:
 					String columnName = Column.Name.getFieldInfoEntry().getFieldName();
 					selectClause.append(", A.").append(columnName);
-					orderByClause.append(columnName);
+					appendOrderByColumn(orderByClause, orderByStart, "A." + columnName);
 					break;
 
 				case Organization:
 					OrganizationFieldInfo ofi = new OrganizationFieldInfo();
-					selectClause.append(", E.").append(ofi.getFieldName(1));
+					// Selected under an alias so that it cannot be confused with the rule's name.
+					selectClause.append(", E.").append(ofi.getFieldName(1)).append(" AS ").append(organizationFieldName);
 					// Organization is joined as alias E. The subselects for Weeks and
 					// AlignmentDate also use E, but only inside their own scope.
 					fromClause.append(", ").append(ofi.getTableName()).append(" E ");
@@ -202,20 +217,15 @@
 					else
 						whereClause.append(" AND ");
 					whereClause.append("A.").append(Column.OrganizationID.getFieldInfoEntry().getFieldName()).append("=E.").append(ofi.getIDFieldName());
-					orderByClause.append("E.").append(ofi.getFieldName(1));
+					appendOrderByColumn(orderByClause, orderByStart, "E." + ofi.getFieldName(1));
 					break;
 				case Weeks:
-					// sub-select on the rule's calendar period
-					selectClause.append(", (SELECT E.").append(cpfi.getFieldName(1)).append(" FROM ").append(cpfi.getTableName()).append(" E").append(" WHERE E.")
-					.append(cpfi.getIDFieldName()).append(" = A.").append(Column.CalendarPeriodID.getFieldInfoEntry().getFieldName()).append(") AS ").append(weeksFieldName);
-					orderByClause.append(weeksFieldName);
+					appendCalendarPeriodSort(selectClause, orderByClause, orderByStart, cpfi, 1, weeksFieldName);
 					break;
 					
 				case AlignmentDate:
-						selectClause.append(", (SELECT E.").append(cpfi.getFieldName(2)).append(" FROM ").append(cpfi.getTableName()).append(" E").append(" WHERE E.")
-						.append(cpfi.getIDFieldName()).append(" = A.").append(Column.CalendarPeriodID.getFieldInfoEntry().getFieldName()).append(") AS ").append(alignmentDateFieldName);
-						orderByClause.append(alignmentDateFieldName);
-						break;
+					appendCalendarPeriodSort(selectClause, orderByClause, orderByStart, cpfi, 2, alignmentDateFieldName);
+					break;
 			}
 		}
 		// Wraps the existing conditions in parentheses so the rotation constraint applies to all
@@ -233,6 +243,33 @@
 			whereClause.append(") AND ");
 		}
 		whereClause.append(getWhereClause());		
+	}
+
+	/**
+	 * Selects one field of the rule's calendar period under the given alias and sorts by that
+	 * alias. The alias E is local to the sub-select and independent of the organization join.
+	 */
+	private void appendCalendarPeriodSort(StringBuffer selectClause, StringBuffer orderByClause, int orderByStart,
+			CalendarPeriodFieldInfo cpfi, int fieldIndex, String alias)
+	{
+		selectClause.append(", (SELECT E.").append(cpfi.getFieldName(fieldIndex))
+			.append(" FROM ").append(cpfi.getTableName()).append(" E")
+			.append(" WHERE E.").append(cpfi.getIDFieldName())
+			.append(" = A.").append(Column.CalendarPeriodID.getFieldInfoEntry().getFieldName())
+			.append(") AS ").append(alias);
+		appendOrderByColumn(orderByClause, orderByStart, alias);
+	}
+
+	/**
+	 * Adds one sort column, with a comma before it when an earlier sort field has already added
+	 * one, e.g. "WEEKS" and then "WEEKS, ALIGNMENTDATE". orderByStart is the length the clause had
+	 * before the first sort column.
+	 */
+	private void appendOrderByColumn(StringBuffer orderByClause, int orderByStart, String column)
+	{
+		if (orderByClause.length() > orderByStart)
+			orderByClause.append(", ");
+		orderByClause.append(column);
 	}
 
 	public PaginationPair<Rotation> getRotationsForOrgAndAncestors(
